Switching tabs on the "批览思考题" screen stops working properly once the activity has been recreated, for example after a rotation or after the system reclaims the process. The pager then shows the pages the fragment manager restored, but the activity builds brand-new fragments and calls init on those unattached copies when the "已批览" or "未提交" tab is selected. The displayed lists no longer refresh, and the call may touch a fragment that has no view. After recreation, selecting a tab should refresh the page that is actually on screen, just as it does on a fresh start.

Today initData always creates three new fragments through DiseaseStudyQueDealFragment.getInstance, DiseaseStudyQueFinishFragment.getInstance and DiseaseStudyQueNoFragment.getInstance. It stores them in dealFragment, finishFragment and noFragment, puts them in mFragments and hands that array to BaseViewPagerAdapter. The page-change listener then calls finishFragment.init() for position 1 and noFragment.init() for position 2. On a first launch this is consistent, because the fragments the adapter hands out are the ones held in the fields.

The trouble comes on recreation. The support FragmentActivity restores the fragments it managed before inside super.onCreate. A fragment pager adapter probably looks up its pages by tag first and only asks for a new item when nothing is found. So after a rotation the pager keeps showing the restored fragments, while the fields point at fresh instances that are never added. The listener therefore calls init on a fragment that is not attached and has no view. At best the refresh lands nowhere. At worst init touches views or a context that do not exist. Because the offscreen limit of 2 keeps all three pages alive, all three restored instances are still in the fragment manager when initData runs, so every one of them is affected.

I want initData to reuse the instances the fragment manager already holds. It should create new ones only when none exist. I will add a small private generic helper that walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. It skips null slots, since the list can contain them, and it tolerates a null list, which older support libraries can return. For each of the three fields, initData first asks the helper and falls back to getInstance(SourceID) only when it gets nothing back. Whatever the fields hold then goes into mFragments as before, so the adapter, the titles and their order stay as they are.

There are other ways to do this, and I see why they fit worse. I could save each fragment in onSaveInstanceState with putFragment and read it back with getFragment. But initData takes no Bundle and probably runs from the base class's onCreate before this subclass's onCreate body. Threading the saved state through would mean touching the base class. Another way is to ask the adapter for the current item in onPageSelected. That fixes only the listener, leaves mFragments holding stale copies, and risks starting stray transactions from instantiateItem. Matching by class is safe here because each of the three fragment types appears exactly once on this screen.

There are some edge cases. On a first launch the fragment manager holds no fragments of these classes, so the helper returns null three times and the behaviour is exactly today's: three new instances built with SourceID. On recreation, the restored fragments keep the arguments they were created with. Those come from the same Intent extra, so the source id they use matches what SourceID is read as now. The comment on SourceID says the value is passed to all three fragments. That is now only true for fragments created in this run, so the comment needs to say that restored fragments keep their own.

Take an example. The user opens the screen, selects "已批览", rotates the device, then selects "未提交". Today, after the rotation, noFragment is a new DiseaseStudyQueNoFragment that was never added, so noFragment.init() runs on a detached object while the visible "未提交" list stays as it was. With the change, noFragment is the restored instance the pager shows, so init refreshes the visible list. Without a rotation, selecting position 1 calls init on the same instance as before in both versions.

The only other change is an import of java.util.List for the helper's local variable. The listener, the offscreen limit, the titles and the TabLayout setup stay as they are.

A test should recreate the activity, for example with an activity scenario recreate or a Robolectric controller that saves and restores state. It should then check that each of the three fields is the same object the ViewPager's fragment manager holds for that page. Selecting positions 1 and 2 must then reach attached fragments. A fresh launch should still produce three newly created, attached fragments.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
@@ -28,8 +30,8 @@
 public class QuestionStudentListActivity extends BaseActivity {
 
     /**
-     * Read from the "SourceID" Intent extra; the same value, even if null, is passed to all three
-     * fragments.
+     * Read from the "SourceID" Intent extra; the same value, even if null, is passed to every
+     * fragment created here. Fragments restored after recreation keep the id they were created with.
      */
     private String SourceID;
 
@@ -60,9 +62,21 @@
                 "已批览",
                 "未提交"
         };
-        dealFragment = DiseaseStudyQueDealFragment.getInstance(SourceID);
-        finishFragment = DiseaseStudyQueFinishFragment.getInstance(SourceID);
-        noFragment = DiseaseStudyQueNoFragment.getInstance(SourceID);
+        // After recreation the fragment manager has already restored the pages shown before.
+        // Reuse those instances so the pager and the page-change listener below work on the
+        // fragments that are actually on screen instead of detached copies.
+        dealFragment = findRestoredFragment(DiseaseStudyQueDealFragment.class);
+        if (dealFragment == null) {
+            dealFragment = DiseaseStudyQueDealFragment.getInstance(SourceID);
+        }
+        finishFragment = findRestoredFragment(DiseaseStudyQueFinishFragment.class);
+        if (finishFragment == null) {
+            finishFragment = DiseaseStudyQueFinishFragment.getInstance(SourceID);
+        }
+        noFragment = findRestoredFragment(DiseaseStudyQueNoFragment.class);
+        if (noFragment == null) {
+            noFragment = DiseaseStudyQueNoFragment.getInstance(SourceID);
+        }
 
         mFragments = new Fragment[]{
                 dealFragment,
@@ -101,6 +115,23 @@
     }
 
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none (for example on a first launch).
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
